A mind can lose its calamity womb to another mind, yet it is still treated as having one. Its claim in the ledger stays, the womb still counts when loaded entities are searched, and loading or unloading it records the claim again. Until that womb is destroyed, the mind that lost it cannot count as free to start another. A womb that now belongs to a different mind should stop occupying the former owner's slot, both in the ledger and in the search. Wombs that are unloaded, or that currently have no affiliation, must keep their claim.

The question "does this mind already have a womb" is answered in hasManagedWomb in two steps. It asks the ledger for getManagedWombId and returns true as soon as that is not null. Otherwise it walks every entity in every dimension and returns true for a living one whose managedMind equals the mind. Neither step looks at who the womb is affiliated with now. The mind tagged on a womb and its current affiliation are two separate facts, and only the first is consulted here.

The join and leave handlers have the same blind spot. On join, the womb is claimed for its tagged mind with no further question. On leave, the claim is released only if the removal reason says the entity is destroyed, and every other removal claims it again. So even if something cleared the stale claim, the next chunk unload or load of the womb would put it back. Correcting the query alone would not hold.

Take mind A, whose ledger entry names womb W, with W still tagged for A but now affiliated with mind B. Today hasManagedWomb for A sees a non-null id and returns true. If the ledger entry were absent while W is loaded and alive, the scan would reach W, find A in its tag and return true as well. With the new logic, the claimed id resolves to a loaded womb tagged A and affiliated B, the claim is released, the scan skips W, and the answer is false unless A has some other living womb.

The second example is W unloading with its chunk while affiliated with B. The removal reason is not a destroying one, so the present condition is false and claimManagedWomb runs for A. Under the new condition the takeover is enough by itself, and releaseManagedWomb runs instead. When W loads again, the join handler makes the same choice. A womb tagged A and affiliated A takes the claiming branch in both handlers, exactly as it does now.

I want one definition of "taken over" shared by all these places, because three slightly different comparisons would drift apart. It is true only when the womb has a tagged mind, has a current affiliation, and the two differ. The missing affiliation is the case to be careful with. A womb with no affiliation has not demonstrably gone to anyone, and it may simply not have been resolved yet at the moment it is asked about. Treating null as lost would free a slot on weak evidence and could let a mind end up with two wombs, so null keeps the claim.

An unloaded womb needs the same caution. The ledger stores only an id, so checking the affiliation means finding the entity, and a lookup across the dimensions finds only loaded ones. If none has it, the claim must stand, because most such wombs are perfectly good ones sitting in unloaded chunks. This also covers the short window in which a womb is claimed but not yet in the level. Worlds saved with a stale claim therefore recover when the lost womb loads, through the join handler, and not before.

I considered leaving hasManagedWomb as a pure query and just returning false for a lost womb. The trouble is that the ledger would still hold the old id, and claimManagedWomb probably refuses a second womb while another is recorded; the query would then promise a start that the claim step rejects. Releasing at the point where the loss is discovered keeps the ledger and the answer in agreement. The price is that a method that reads like a question can now write to the ledger, which is why its comment has to say so.

Another option is to rewrite the womb's tag to the new mind, handing over the slot along with the womb. That goes further than the problem needs. It would charge a slot to a mind that may already have its own womb, and it would alter persistent data whose paid biomass was funded by someone else. I leave the tag alone, so the womb is still recognised as managed and only its hold on the former owner goes away.

The lookup by id stops at the first dimension that has the entity, and it also checks that the womb's tag names the mind being asked about. If the loaded entity carries no such tag, or names some other mind, I do not treat that as a takeover, and the claim counts as it does today. The release passes both the mind and the womb id, which should confine it to that exact womb. I still have to check that releaseManagedWomb ignores an id that is not the recorded one, since a lost womb can unload after its former owner has claimed a new one.

One case remains open by design. If a lost womb later returns to its tagged mind after that mind has started a replacement, two living wombs carry the same tag. The scan counts both, so no third can start, and the join or leave of the returning one asks for the claim again. Whether the ledger keeps the existing entry there is for claimManagedWomb to decide, as it already is whenever a second tagged womb joins.

Direct callers of hasManagedWomb outside this class notice this in one way only. HivemindAIController passes the result of hasManagedWomb along with the calamity cooldown, and it will now see false for a mind whose womb has been taken. The signature does not change, and the cooldown it reads alongside is untouched, so a freed slot does not by itself mean an immediate new womb.

Tests should pin down the four affiliation cases against a claimed, loaded womb: same mind and no affiliation both keep the claim, a different mind releases it, and a claimed id that resolves to no loaded entity still answers true. Alongside those I would want a taken-over womb going through a non-destroying leave and a later join without its claim reappearing, and a destroying removal still releasing for an ordinary womb. A scan with no ledger entry should count A's own living womb and skip the one that went to B.

@@ -5,8 +5,9 @@
  * per biomass through CalamityGrowthTransaction and CalamityBirthTransaction, with paid biomass
  * kept in the womb's persistent tag. A womb counts as managed when it is a spore:reconstructor
  * tagged with SporeAIManagedCalamityWomb and a mind id. Join and leave events keep the ledger's
- * womb claim in step with the entity. Untracked protos and unmanaged wombs fall through to plain
- * behaviour.
+ * womb claim in step with the entity. A womb whose affiliation has passed to another mind no
+ * longer holds the claim of the mind it is tagged with. Untracked protos and unmanaged wombs fall
+ * through to plain behaviour.
  */
 package com.sx.sporeaimod;
 
@@ -311,20 +312,28 @@
     }
 
     /**
-     * The ledger claim is checked first. Failing that, every entity in every dimension is scanned,
-     * so the cost grows with the number of loaded entities.
+     * The ledger claim is checked first; a claim whose womb has been taken over by another mind is
+     * released here and does not count. Failing that, every entity in every dimension is scanned,
+     * again passing over wombs that were taken over, so the cost grows with the number of loaded
+     * entities.
      */
     public static boolean hasManagedWomb(ServerLevel level, UUID mindId) {
         if (level == null || mindId == null) {
             return false;
         }
-        if (HiveWorldData.get(level.getServer().overworld())
-                .getManagedWombId(mindId) != null) {
-            return true;
+        HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
+        UUID claimedWomb = hive.getManagedWombId(mindId);
+        if (claimedWomb != null) {
+            if (!claimLost(level, mindId, claimedWomb)) {
+                return true;
+            }
+            hive.releaseManagedWomb(mindId, claimedWomb);
         }
         for (ServerLevel dimension : level.getServer().getAllLevels()) {
             for (Entity entity : dimension.getAllEntities()) {
-                if (entity.isAlive() && mindId.equals(managedMind(entity))) {
+                if (entity.isAlive()
+                        && mindId.equals(managedMind(entity))
+                        && !takenOver(entity)) {
                     return true;
                 }
             }
@@ -347,8 +356,14 @@
         if (mindId == null) {
             return;
         }
-        HiveWorldData.get(level.getServer().overworld())
-                .claimManagedWomb(mindId, event.getEntity().getUUID());
+        Entity womb = event.getEntity();
+        HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
+        // A womb that now belongs to another mind must not take its former owner's slot again.
+        if (takenOver(womb)) {
+            hive.releaseManagedWomb(mindId, womb.getUUID());
+        } else {
+            hive.claimManagedWomb(mindId, womb.getUUID());
+        }
     }
 
     @SubscribeEvent
@@ -364,9 +379,10 @@
         }
         Entity.RemovalReason reason = womb.getRemovalReason();
         HiveWorldData hive = HiveWorldData.get(level.getServer().overworld());
-        // A destroying removal, such as being killed or discarded, releases the claim; unloading
-        // or other non-destroying removals keep it claimed.
-        if (reason != null && reason.shouldDestroy()) {
+        // A destroying removal, such as being killed or discarded, releases the claim, and so does
+        // any removal of a womb taken over by another mind; unloading or other non-destroying
+        // removals otherwise keep it claimed.
+        if ((reason != null && reason.shouldDestroy()) || takenOver(womb)) {
             hive.releaseManagedWomb(mindId, womb.getUUID());
         } else {
             hive.claimManagedWomb(mindId, womb.getUUID());
@@ -388,6 +404,33 @@
                 && tag.hasUUID("SporeAIManagedWombMind")
                 ? tag.getUUID("SporeAIManagedWombMind")
                 : null;
+    }
+
+    /**
+     * True when a managed womb is now affiliated with a mind other than the one it is tagged with.
+     * A womb without any affiliation has not passed to anyone and gives false.
+     */
+    private static boolean takenOver(Entity womb) {
+        UUID taggedMind = managedMind(womb);
+        if (taggedMind == null) {
+            return false;
+        }
+        UUID owner = MindAffiliationManager.getAffiliatedMindId(womb);
+        return owner != null && !taggedMind.equals(owner);
+    }
+
+    /**
+     * True only when the claimed womb is loaded in some dimension and was taken over. The owner of
+     * an unloaded womb cannot be checked, so its claim stands.
+     */
+    private static boolean claimLost(ServerLevel level, UUID mindId, UUID wombId) {
+        for (ServerLevel dimension : level.getServer().getAllLevels()) {
+            Entity womb = dimension.getEntity(wombId);
+            if (womb != null) {
+                return mindId.equals(managedMind(womb)) && takenOver(womb);
+            }
+        }
+        return false;
     }
 
     /**
